A check record carries two photos, each with its own time, but this screen only ever shows the one it was opened for. Comparing the two means going back and opening the record again. Let the user swipe sideways on the photo to move to the record's other photo and its time, with the title saying which of the two is on screen when both exist. A tap must open the large view of the photo currently shown. If there is no other photo, say so and stay put; a check without a usable time should show an empty time instead of crashing.

The screen already has everything it needs for both photos. When the record arrives, the worker thread reads IMAGENAME0, IMAGENAME1, CHECKTIME0 and CHECKTIME1 from the single row, then branches on sortid and uses one pair. The other pair sits in fields and never reaches a view. So the gap is in presentation, and no further request for the record is needed.

The two ways in, CheckonWorkActivity and CheckWorkInfoAdapter, start this activity by class with an Intent. I want them to keep working as they are, so the extras keep their names and sortid still decides which photo comes first. What changes is that sortid stops being fixed for the life of the screen and becomes the index of the photo being shown.

The present code spells out both cases everywhere: imagename0 and imagename1, four time fields, two time messages with identical bodies, and an if/else pair in both the tap handler and the response handling. Adding a moving index on top of that would double every branch again. I prefer two-element arrays for names, times and bitmaps, indexed by sortid, so that one method can show either photo.

A second button would be the obvious alternative to a swipe, but that needs the layout, and the photo view is already at hand here. A GestureDetector on that view recognises a fling, and I accept it only when it covers at least 50 dp sideways and moves further sideways than vertically. Moving left goes to the next index and moving right to the previous one.

The awkward part is that the same view has a click listener. A clickable view still reports a click when the finger lifts inside it after moving, so a swipe would also open the large view. The touch listener therefore returns true once a swipe is recognised. Swallowing the final event alone would leave the view thinking it is still pressed, so I hand it a cancel event first. Every other touch returns false and reaches the click handling as it does today.

Take a record with names a.jpg and b.jpg and times 2015-06-01 08:30:00 and 2015-06-01 18:05:00, opened with sortid 0. Today a.jpg is downloaded and the time text is the label followed by characters 10 to 18, that is " 08:30:00"; b.jpg is unreachable. With the new code the first view has the same image and time, and the title becomes 照片信息 1/2. A swipe left shows " 18:05:00" and 2/2, and downloads b.jpg. A tap then passes b.jpg as the imagename extra.

Now take a record whose second check has not happened, with IMAGENAME1 and CHECKTIME1 both empty. Opened with sortid 1, the present handler calls substring(10, 0) on the empty string and throws on the main thread. Under the new code the time is simply blank after the label. Opened with sortid 0, a swipe left finds no usable name, shows 没有其他照片 and leaves photo, time and index alone. I treat the text "null" as missing too, because getString on Android returns that for a JSON null.

Downloads now need an owner. If the loading dialog can be dismissed with the back key, which it probably can, the user may swipe while the first image is still on its way. MyTask2 therefore carries the index it was started for. Its result is stored under that index, and only the result for the photo on screen touches the image view, closes the dialog or raises the failure toast. Without this, a late a.jpg could appear under the second check's time, which on an attendance screen is worse than showing nothing.

For the same reason I clear the image view when switching to a photo that is not downloaded yet, and show the loading dialog again. On the very first load I do neither: the dialog is already requested at the start of getPIC, and whatever the layout puts in the view before the image arrives should stay as it is.

I keep each decoded bitmap in its slot, since moving back and forth to compare is the whole point. That holds at most two bitmaps instead of one. A per-index loading flag stops a second download for an image already under way. A failed download leaves its slot empty, so swiping away and back tries again, while the failure text itself stays as it is.

Threading gets a little simpler. Today MyTask2 is created on the plain worker thread, although AsyncTask is meant to be created and executed on the main thread. I fill the arrays on the worker and then use runOnUiThread to mark the record as loaded and show the first photo. From there the index, flags and bitmaps are only used on the main thread, so they need no locking. The name still goes through its own message.

A sortid other than 0 or 1 keeps its current meaning: no image, no time, and the name still posted. The index check in showPhoto takes care of that, the tap handler still starts the large view without the extra in that case, and swipes do nothing. Swipes before the record has arrived are ignored as well, since there is nothing yet to switch to.

If the activity is recreated, onCreate reads sortid from the Intent again, so the screen returns to the photo it was opened for. I consider that acceptable for a viewer with two pages, and saving the index would be a separate decision. The title carries a position only when both photos exist, so a record with one photo does not promise a second.

Tests should pin down a few things: opening with 0 and with 1 shows the matching image and time; a swipe changes image, time, title and the name passed on tap without also opening the large view; a swipe past either end or to a missing photo changes nothing but shows the message; a late result for the hidden photo leaves the visible one and the dialog alone; and an empty time does not throw. The reuse of the loading dialog after dismissal still has to be checked on a device, because it now happens routinely.

@@ -1,10 +1,11 @@
 /*
- * Shows one record's photo with its time and name: onCreate reads the record id, sort index and
- * times from the Intent, then getPIC fetches the record's JSON on a worker thread and, by sortid,
- * starts MyTask2 to download either IMAGENAME0 or IMAGENAME1. The bitmap, name and time text reach
- * the views through mHandler, which runs on the main thread. The shared loading dialog is shown by
- * showProgressBar and dismissed on error paths or when the download finishes. Tapping the image
- * opens ShowBigImageActivity with the image name chosen by the same sortid.
+ * Shows one record's two photos, one at a time, with their times and the name: onCreate reads the
+ * record id, sort index and times from the Intent, then getPIC fetches the record's JSON on a worker
+ * thread and showPhoto starts MyTask2 for the photo at sortid. Swiping the image sideways moves
+ * sortid to the other photo. Bitmap and name reach the views through mHandler, which runs on the
+ * main thread. The shared loading dialog is shown by showProgressBar and dismissed on error paths or
+ * when the download of the photo on screen finishes. Tapping the image opens ShowBigImageActivity
+ * with the name of the photo on screen.
  */
 package com.calsatro.skydstore.activity;
 
@@ -18,8 +19,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -46,19 +50,18 @@
 public class ChenckImageActivity extends Activity {
 	private ImageView iv;
 	private String Imageid;
-	private String imagename0;
-	private String imagename1;
-	private Bitmap bitmap;
+	// Name, time, bitmap and download state of each photo, all indexed like sortid.
+	private final String[] imagenames = new String[PIC_COUNT];
+	private final String[] chenktimes = new String[PIC_COUNT];
+	private final Bitmap[] bitmaps = new Bitmap[PIC_COUNT];
+	private final boolean[] loading = new boolean[PIC_COUNT];
+	private boolean recordLoaded;
 	private Dialog dialog;
 	private AQuery aq;
 	private String accid;
 	private String key;
 	private int code;
 	private TextView timeTxt;
-	private String chenktime0;
-	private String chenktime1;
-	private String chenktime01;
-	private String chenktime11;
 	private int sortid;
 	private String epname;
 	private TextView nameTxt;
@@ -89,13 +92,14 @@
 		accname = MainActivity.accname;
 		Intent intent = getIntent();
 		Imageid = intent.getStringExtra("id");
-		chenktime0 = intent.getStringExtra("checktime0");
-		chenktime1 = intent.getStringExtra("checktime1");
-		// sortid chooses which of the two images and times is shown; 0 and 1 are the only values
-		// acted on, and it defaults to 0 when the extra is missing.
+		chenktimes[0] = intent.getStringExtra("checktime0");
+		chenktimes[1] = intent.getStringExtra("checktime1");
+		// sortid is the photo on screen: the Intent chooses the first one and swiping changes it.
+		// 0 and 1 are the only values acted on, and it defaults to 0 when the extra is missing.
 		sortid = intent.getIntExtra("sortid", 0);
 
 		initListener();
+		initSwipeListener();
 		getPIC();
 	}
 
@@ -115,17 +119,57 @@
 					public void onClick(View v) {
 						Intent intent = new Intent(ChenckImageActivity.this,
 								ShowBigImageActivity.class);
-						// imagename0 and imagename1 are only filled once getPIC's response has
-						// been parsed, so a tap before then passes null as the extra.
-						if (sortid == 0) {
-							intent.putExtra("imagename", imagename0);
-						} else if (sortid == 1) {
-							intent.putExtra("imagename", imagename1);
+						// imagenames is only filled once getPIC's response has been parsed, so a
+						// tap before then passes null as the extra.
+						if (isPhotoIndex(sortid)) {
+							intent.putExtra("imagename", imagenames[sortid]);
 						}
 						startActivity(intent);
 
 					}
 				});
+	}
+
+	/**
+	 * Lets a sideways swipe on the image move between the two photos; all other touches still reach
+	 * the click listener.
+	 */
+	private void initSwipeListener() {
+		final float minDistance = FLING_MIN_DP
+				* getResources().getDisplayMetrics().density;
+		final GestureDetector detector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null) {
+							return false;
+						}
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						if (Math.abs(dx) < minDistance
+								|| Math.abs(dx) <= Math.abs(dy)) {
+							return false;
+						}
+						switchPhoto(dx < 0 ? sortid + 1 : sortid - 1);
+						return true;
+					}
+				});
+		iv.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (!detector.onTouchEvent(event)) {
+					return false;
+				}
+				// The swipe ends here, so the view gets a cancel instead of the final up event;
+				// otherwise it would stay pressed or report a click.
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				v.onTouchEvent(cancel);
+				cancel.recycle();
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -174,27 +218,24 @@
 						if (code == 1) {
 							JSONArray rows = json.getJSONArray("rows");
 							JSONObject obj = rows.getJSONObject(0);
-							imagename0 = obj.getString("IMAGENAME0");
+							imagenames[0] = obj.getString("IMAGENAME0");
+							imagenames[1] = obj.getString("IMAGENAME1");
 							// The server's check times replace the ones read from the Intent.
-							chenktime0 = obj.getString("CHECKTIME0");
-							chenktime1 = obj.getString("CHECKTIME1");
-							imagename1 = obj.getString("IMAGENAME1");
+							chenktimes[0] = obj.getString("CHECKTIME0");
+							chenktimes[1] = obj.getString("CHECKTIME1");
 							epname = obj.getString("EPNAME");
 
-							// The image download result also returns through mHandler; for a
-							// sortid other than 0 or 1 neither an image nor a time is requested,
+							// Photos are shown and switched on the main thread only; for a
+							// sortid other than 0 or 1 neither an image nor a time is shown,
 							// though the name is still posted.
-							if (sortid == 0) {
-								new MyTask2().execute(imagename0);
-								mHandler.obtainMessage(GET_TIME0, chenktime0)
-										.sendToTarget();
-
-							} else if (sortid == 1) {
-								new MyTask2().execute(imagename1);
-								mHandler.obtainMessage(GET_TIME1, chenktime1)
-										.sendToTarget();
-
-							}
+							runOnUiThread(new Runnable() {
+
+								@Override
+								public void run() {
+									recordLoaded = true;
+									showPhoto(sortid);
+								}
+							});
 							mHandler.obtainMessage(GET_EPNAME, epname)
 									.sendToTarget();
 						} else {
@@ -228,6 +269,72 @@
 
 	}
 
+	private boolean isPhotoIndex(int index) {
+		return index >= 0 && index < PIC_COUNT;
+	}
+
+	/**
+	 * A check that has not happened has an empty name, or the text null for a JSON null.
+	 */
+	private boolean hasPhoto(int index) {
+		String name = imagenames[index];
+		return name != null && name.length() > 0 && !"null".equals(name);
+	}
+
+	/**
+	 * Shows the time and image of one photo, downloading the image if it is not here yet. Does
+	 * nothing for an index other than 0 or 1.
+	 */
+	private void showPhoto(int index) {
+		if (!isPhotoIndex(index)) {
+			return;
+		}
+		showTime(chenktimes[index]);
+		if (hasPhoto(0) && hasPhoto(1)) {
+			aq.id(R.id.tv_common_title_option).text(
+					"照片信息 " + (index + 1) + "/" + PIC_COUNT);
+		}
+		if (bitmaps[index] != null) {
+			iv.setImageBitmap(bitmaps[index]);
+		} else if (!loading[index]) {
+			loading[index] = true;
+			new MyTask2(index).execute(imagenames[index]);
+		}
+	}
+
+	/**
+	 * Moves to another photo of the record, or tells the user that there is none.
+	 */
+	private void switchPhoto(int target) {
+		if (!recordLoaded || !isPhotoIndex(sortid)) {
+			return;
+		}
+		if (!isPhotoIndex(target) || !hasPhoto(target)) {
+			Toast.makeText(ChenckImageActivity.this, "没有其他照片",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		sortid = target;
+		if (bitmaps[target] == null) {
+			// The previous photo must not stand under the new time while this one loads.
+			iv.setImageBitmap(null);
+			showProgressBar();
+		}
+		showPhoto(target);
+	}
+
+	/**
+	 * Drops the first ten characters of the time string; for example a 19-character value shows
+	 * only its characters 10 to 18. A shorter value shows no time.
+	 */
+	private void showTime(String time) {
+		String shown = "";
+		if (time.length() > TIME_START) {
+			shown = time.substring(TIME_START);
+		}
+		timeTxt.setText("考勤时间: " + shown);
+	}
+
 	/**
 	 * Reuses one dialog across calls, creating it only the first time.
 	 */
@@ -251,8 +358,10 @@
 	private static final int MSG_SUCCESS = 0;// 获取图片成功的标识
 	private static final int MSG_FAILURE = 1;// 获取图片失败的标识
 	private static final int GET_EPNAME = 2;
-	private static final int GET_TIME0 = 3;
-	private static final int GET_TIME1 = 4;
+
+	private static final int PIC_COUNT = 2;// 每条记录的照片数
+	private static final int TIME_START = 10;// 时间在字符串中的起始位置
+	private static final int FLING_MIN_DP = 50;// 切换照片的最小滑动距离
 
 	/**
 	 * Created as a field initializer while the Activity is constructed on the main thread, so
@@ -265,26 +374,16 @@
 
 			switch (msg.what) {
 			case MSG_SUCCESS:
-				bitmap = ((Bitmap) msg.obj);
-				iv.setImageBitmap(bitmap);
+				// arg1 is the photo's index; the user may have swiped on in the meantime.
+				if (msg.arg1 == sortid) {
+					iv.setImageBitmap((Bitmap) msg.obj);
+				}
 				break;
 			case GET_EPNAME:
 				epname2 = (String) msg.obj;
 				Log.v("lk", "=============>姓名" + epname);
 				nameTxt.setText(epname2);
 				break;
-			case GET_TIME0:
-				chenktime01 = (String) msg.obj;
-				// Drops the first ten characters of the time string; for example a 19-character
-				// value shows only its characters 10 to 18.
-				timeTxt.setText("考勤时间: "
-						+ chenktime01.substring(10, chenktime01.length()));
-				break;
-			case GET_TIME1:
-				chenktime11 = (String) msg.obj;
-				timeTxt.setText("考勤时间: "
-						+ chenktime11.substring(10, chenktime11.length()));
-				break;
 			default:
 				break;
 			}
@@ -292,9 +391,15 @@
 	};
 
 	/**
-	 * Downloads the chosen image by name from Constants.IMAGE_HOST and decodes it into a bitmap.
+	 * Downloads one image by name from Constants.IMAGE_HOST and decodes it into the bitmap of the
+	 * photo it was started for.
 	 */
 	class MyTask2 extends AsyncTask<String, Void, byte[]> {
+		private final int index;
+
+		MyTask2(int index) {
+			this.index = index;
+		}
 
 		@Override
 		protected byte[] doInBackground(String... params) {
@@ -334,15 +439,24 @@
 		@Override
 		protected void onPostExecute(byte[] result) {
 			super.onPostExecute(result);
-			// 关闭加载对话框
-			LoadingDialog.setLoadingDialogDismiss(dialog);
+			loading[index] = false;
+			// Only the photo on screen may close the dialog or report a failure.
+			boolean current = index == sortid;
+			if (current) {
+				// 关闭加载对话框
+				LoadingDialog.setLoadingDialogDismiss(dialog);
+			}
 			if (null == result) {
-				Toast.makeText(getApplicationContext(), "获取图片失败,请重新进入!",
-						Toast.LENGTH_SHORT).show();
+				if (current) {
+					Toast.makeText(getApplicationContext(), "获取图片失败,请重新进入!",
+							Toast.LENGTH_SHORT).show();
+				}
 				mHandler.obtainMessage(MSG_FAILURE).sendToTarget();
 			} else {
-				bitmap = BitmapFactory.decodeByteArray(result, 0, result.length);
-				mHandler.obtainMessage(MSG_SUCCESS, bitmap).sendToTarget();
+				bitmaps[index] = BitmapFactory.decodeByteArray(result, 0,
+						result.length);
+				mHandler.obtainMessage(MSG_SUCCESS, index, 0, bitmaps[index])
+						.sendToTarget();
 			}
 		}
 
